The language test only checks one direction: every key the code uses must exist in the English file. Nothing catches entries that are no longer used. This covers a leftover button or screen key after a rename, a fourth narrative variant, or narratives for a cause or outcome that no longer exists. Such dead text builds up and misleads translators. The narrative check also accepts texts with stray format specifiers, such as a third argument or a bare %s, which would not be filled in. The test should fail on both.

Today `sourceKeysAreTranslated` walks `src/main/java`, collects quoted literals that start with `button`, `container`, `message` or `screen` followed by `.deaths_due.`, and asserts that the language object has each one. `everyNarrativeExistsWithBothArguments` builds every `death_message.deaths_due.<id>.<outcome>.<n>` key for n from 1 to 3. It asserts that each key exists and that its text contains both `%1$s` and `%2$s`. Both checks run from the code towards the file. Nothing runs from the file towards the code, so the file can only grow.

The gap is concrete. Take an entry `button.deaths_due.old_thing` that nothing in the sources mentions any more. Today every assertion passes, because no assertion ever iterates the language object's keys. The same goes for `death_message.deaths_due.<id>.stolen.4`, or for narratives whose cause id was dropped from `DeathCause`. The loop stops at 3 and only visits live enum values. Under the new reverse check, the first case fails with "unused button.deaths_due.old_thing".

The placeholder check has a similar hole. A text like "%1$s was robbed by %2$s of %3$s" contains both required specifiers, so `contains` is satisfied and the test passes. But the game only supplies two arguments, so the third would stay unfilled or break formatting. I want every specifier in a narrative to be `%1$s`, `%2$s` or an escaped `%%`. With that rule the example fails with "unexpected %3$s in …". A plain percent sign followed by a space or punctuation is not a specifier, and the pattern I use needs a letter or a second percent sign after the optional position, so such text stays allowed.

To reuse the scanning without copying it, I lift the key pattern and the source walk out of `sourceKeysAreTranslated` into a static pattern and a small `sources()` helper. The original test keeps its per-occurrence loop, its "missing … used in …" message and its `found > 0` guard. Only where the pattern and file list come from changes. I also add a `narrativeKeys()` helper that builds the same set of narrative keys the narrative test builds. I considered making the narrative test iterate that set instead of its own nested loops. That would reorder its failures and rewrite a test that already works, so I leave its loops alone and accept building the key in two places. The comment about concatenated keys moves with the pattern and now refers to the narrative tests in the plural.

The new reverse test builds a set of used keys from all narrative keys plus every source literal the pattern finds. It then walks `lang.keySet()`. The choice of which entries to judge matters. The language file almost certainly holds item names, item groups and other entries that this scanner never looks for, and flagging those would be wrong. So the test only judges keys of exactly the shapes it can recognise. One shape is the four prefixes followed by `[a-z_]+`, the same tail the source pattern accepts. The other is `death_message.deaths_due.` with anything after it. A key like `screen.deaths_due.foo.bar` has a dot in its tail, which the source pattern can never match, so it is left unjudged rather than falsely reported as unused.

One edge case is keys built by concatenation under the four UI prefixes. The existing comment says concatenated keys are the narrative ones, so I rely on that. If a UI key is ever assembled at runtime, the reverse test will report it, and that should probably prompt either a literal or an entry in the used set. Another edge case is duplicate literals across files. They only add to a set, so counting does not matter there. The specifier loop runs per narrative text and reports the first unexpected specifier together with its key.

What the tests pin down afterwards is this. Every judged entry must be used. Every narrative must exist with exactly variants 1 to 3 for live causes and outcomes. Every narrative must use only the two positional arguments. No existing assertion is loosened. The first test still fails on the same missing keys with the same message, and the narrative test keeps all its old checks. The only imports the change needs are `HashSet` and `Set`.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,20 +29,39 @@
         }
     }
 
+    // Only quoted literals with these four prefixes are found, so keys built by concatenation
+    // are covered by the narrative tests.
+    private static final Pattern SOURCE_KEY =
+            Pattern.compile("\"((?:button|container|message|screen)\\.deaths_due\\.[a-z_]+)\"");
+    // Matches every format specifier, including escaped percent signs.
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[a-zA-Z%]");
+
+    private static List<Path> sources() throws Exception {
+        // The path is relative, so tests must run with the project root as the working directory.
+        try (Stream<Path> walk = Files.walk(Path.of("src/main/java"))) {
+            return walk.filter(p -> p.toString().endsWith(".java")).toList();
+        }
+    }
+
+    private static Set<String> narrativeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DeathCause cause : DeathCause.values()) {
+            for (DeathNarratives.Outcome outcome : DeathNarratives.Outcome.values()) {
+                for (int n = 1; n <= 3; n++) {
+                    keys.add("death_message.deaths_due." + cause.id() + "."
+                            + outcome.name().toLowerCase(Locale.ROOT) + "." + n);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test
     void sourceKeysAreTranslated() throws Exception {
         JsonObject lang = lang();
-        // Only quoted literals with these four prefixes are found, so keys built by concatenation
-        // are covered by the narrative test.
-        Pattern key = Pattern.compile("\"((?:button|container|message|screen)\\.deaths_due\\.[a-z_]+)\"");
-        List<Path> sources;
-        // The path is relative, so tests must run with the project root as the working directory.
-        try (Stream<Path> walk = Files.walk(Path.of("src/main/java"))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
-        }
         int found = 0;
-        for (Path source : sources) {
-            Matcher m = key.matcher(Files.readString(source, StandardCharsets.UTF_8));
+        for (Path source : sources()) {
+            Matcher m = SOURCE_KEY.matcher(Files.readString(source, StandardCharsets.UTF_8));
             while (m.find()) {
                 found++;
                 assertTrue(lang.has(m.group(1)), "missing " + m.group(1) + " used in " + source);
@@ -48,6 +69,27 @@
         }
         // This guards against a wrong path or pattern passing by matching nothing.
         assertTrue(found > 0, "no translation keys found in sources");
+    }
+
+    @Test
+    void everyCheckedLangEntryIsUsed() throws Exception {
+        JsonObject lang = lang();
+        Set<String> used = new HashSet<>(narrativeKeys());
+        for (Path source : sources()) {
+            Matcher m = SOURCE_KEY.matcher(Files.readString(source, StandardCharsets.UTF_8));
+            while (m.find()) {
+                used.add(m.group(1));
+            }
+        }
+        // Only keys shaped like the ones the scan and the narrative loop produce are judged;
+        // other entries such as item names are left alone.
+        Pattern checked = Pattern.compile(
+                "(?:button|container|message|screen)\\.deaths_due\\.[a-z_]+|death_message\\.deaths_due\\..+");
+        for (String k : lang.keySet()) {
+            if (checked.matcher(k).matches()) {
+                assertTrue(used.contains(k), "unused " + k);
+            }
+        }
     }
 
     @Test
@@ -64,6 +106,13 @@
                     String text = lang.get(k).getAsString();
                     // Both positional arguments must appear in every variant.
                     assertTrue(text.contains("%1$s") && text.contains("%2$s"), "placeholders missing in " + k);
+                    // Any other specifier would be left unfilled when the message is formatted.
+                    Matcher spec = SPECIFIER.matcher(text);
+                    while (spec.find()) {
+                        String s = spec.group();
+                        assertTrue(s.equals("%1$s") || s.equals("%2$s") || s.equals("%%"),
+                                "unexpected " + s + " in " + k);
+                    }
                 }
             }
         }
